The camera stub can only ever succeed: a test can have the camera app answer with a photo, but not have the user back out of it. The app's handling of a cancelled capture therefore cannot be exercised. Tests need a `cancelCamera(activity)` call, next to `answerCamera`, that ends the request the way a user pressing back would.

Today `answerCamera` does everything in one body. It takes the activity's next started-for-result request and throws unless that request is an `ACTION_IMAGE_CAPTURE`. It also drops the matching entry from the started-activity list, then writes a 640x480 JPEG to `EXTRA_OUTPUT` and delivers `RESULT_OK`. Every camera request a test makes therefore ends in a photo. The other real outcome is the user leaving the camera without shooting: the caller gets `RESULT_CANCELED` with no data, and nothing is written to the output. That path in the app, which probably discards the pending photo, has no way to be driven.

I want a sibling entry point that ends the same request with `RESULT_CANCELED`. Finding and validating the request, and taking it off both lists, is identical for both outcomes. I move that part into a private helper that returns the request and have both methods call it. That way the checks and the "next started activity is the app's own answer" rule cannot drift between them. I prefer this to a boolean parameter on `answerCamera`, because that name promises an answer with a photo, and a separate method reads better at the call site. Current callers of `answerCamera(grid)` and `answerCamera(camera)` keep exactly the same behaviour and exceptions, including the "no camera request from ..." message.

The cancelled path writes no file and touches no store rows. If the platform already turned a file output Uri into a content Uri through `scan_file`, a row for it may remain. I leave that as it is rather than guess at a phone's cleanup. The result carries null data, as `answerCamera` already passes.

Two examples. An activity whose last request is an image capture with a content `EXTRA_OUTPUT`: `cancelCamera` leaves the output unwritten, and the activity receives result code `Activity.RESULT_CANCELED` with a null intent. Today the only option gives `RESULT_OK` and a 640x480 image. An activity that started no camera request: `cancelCamera` throws the same `IllegalStateException` that `answerCamera` throws. A test should pin down that after a cancel no image was added to the store and the app shows no editor for a photo.

@@ -141,13 +141,7 @@
      * app's own answer to the photo.
      */
     public static void answerCamera(Activity activity) {
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        if (request == null || !MediaStore.ACTION_IMAGE_CAPTURE.equals(request.intent.getAction())) {
-            throw new IllegalStateException("no camera request from " + activity + ": " + request);
-        }
-        if (shadowOf(activity).peekNextStartedActivity() == request.intent) {
-            shadowOf(activity).getNextStartedActivity(); // taken by the camera, as the ...ForResult entry
-        }
+        ShadowActivity.IntentForResult request = takeCameraRequest(activity);
         Uri output = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         BufferedImage photo = new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB);
         for (int y = 0; y < 480; y++) {
@@ -161,6 +155,28 @@
             throw new IllegalStateException("camera could not write " + output, e);
         }
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
+    }
+
+    /**
+     * The user backing out of the camera app: takes the activity's last ACTION_IMAGE_CAPTURE
+     * request off both lists as {@link #answerCamera} does, writes nothing to its EXTRA_OUTPUT and
+     * delivers RESULT_CANCELED with no data.
+     */
+    public static void cancelCamera(Activity activity) {
+        ShadowActivity.IntentForResult request = takeCameraRequest(activity);
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** The activity's last camera request, taken off the started-for-result and started lists. */
+    private static ShadowActivity.IntentForResult takeCameraRequest(Activity activity) {
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        if (request == null || !MediaStore.ACTION_IMAGE_CAPTURE.equals(request.intent.getAction())) {
+            throw new IllegalStateException("no camera request from " + activity + ": " + request);
+        }
+        if (shadowOf(activity).peekNextStartedActivity() == request.intent) {
+            shadowOf(activity).getNextStartedActivity(); // taken by the camera, as the ...ForResult entry
+        }
+        return request;
     }
 
     /** The media scanner: each scanned file is added to the store and reported back with its Uri. */
